The red-envelope screen can have two requests open at once, for example when it is rebuilt on the way back from a successful withdrawal and then reloads the account as well. Each request opens its own progress dialog, but only the newest can be closed, so an older one may stay over the balance for good. The two answers may also arrive in either order, which can leave an outdated balance showing. We want a single progress indicator that stays until all work is finished, and a balance re-read only after earlier requests are done.

The screen keeps one reference, `progressDialog`, and both `requestWithdrawCheck` and `loadAccountInfo` assign a freshly shown dialog to it. The comment on the field already admits the consequence: `dismissProgress` can only reach the latest dialog. That is fine while requests never overlap. Nothing in the present code ensures that they do not, so whatever dialog was there before simply falls out of reach while still on screen.

The overlap I care about most is a return with `RESULT_OK` to an activity that the system had destroyed in the meantime. `afterViews` leads to `loadAccountInfo`, and it probably runs on every creation. Then `onActivityResult` sees `RESULT_OK` and calls `loadAccountInfo` again, without asking whether a load is already under way. A second overlap is possible if the helper's dialog lets the user back out of it: a technician can then press withdraw while the first load is still running.

Take the first case with the present code. The first load shows dialog A, the reload shows dialog B, and the field holds only B. The first answer calls `dismissProgress`, which closes B although one request is still open. The second answer finds B no longer showing and does nothing. A is never closed, and if it cannot be cancelled the balance stays behind it until the user leaves the screen.

There is a quieter problem in the same place. Two account reads in flight carry no order. If a read sent before the withdrawal answers after the one sent following it, the older balance is probably the one written last. Fixing only the dialogs would leave a tidy screen that can still show the wrong amount, so I want the reload to be ordered as well as the indicator shared.

For the indicator I keep the field under its name and type, since the callbacks in this package may touch it, and make it the one dialog for the whole screen. `showProgress` opens a dialog only when none is showing, so an open one can no longer be orphaned. `mRunningRequests` counts what has been sent. `beginRequest` raises the count before the call goes out, and `dismissProgress` lowers it and closes the dialog only when it reaches zero. Raising it first also keeps the count right should a callback ever answer immediately.

For the ordering, a `RESULT_OK` that arrives while something is running sets `mReloadWaiting` instead of sending a second read. When the last running request reports back, `dismissProgress` clears the flag and sends the read then. In the same example the first load makes the count 1, and the returning result finds the dialog up and sets the flag. The first answer brings the count to 0, the waiting reload raises it to 1 again, and the dialog stays. The second answer brings it to 0 and the dialog closes. Still two reads, but one dialog and the newer balance last.

I considered keeping a list of dialogs and having `dismissProgress` close all of them. That cures the stuck window but takes the indicator away at the first answer, and it does nothing about the balance. Dropping the second read entirely is tempting when the activity has just been rebuilt, yet a read that began before the withdrawal would then be taken as current. Waiting is right in both situations and needs no knowledge of when the running read was sent.

I do not hold back the technician check in the same way. The user has pressed a button and expects it to act, and the check does not obviously compete with the account text. So `requestWithdrawCheck` still sends at once and simply joins the count. If a load and a check overlap, the count is 2, the first answer takes it to 1 with the dialog still up, and the second closes it. Today the first answer, whichever it is, closes the dialog belonging to the check.

Starting a request from inside `dismissProgress` needs care, because that method can run after the user has moved on. I therefore do not open a dialog there. `reloadAccountInfo` makes sure one is showing at the moment the user returns, and the delayed read keeps it if it is still up. If the user has cancelled it by then, the read runs quietly instead of putting a window over a screen that may be gone. When `isFinishing()` is true, the waiting read is dropped and the method goes on to close the dialog.

The scheme relies on each request calling `dismissProgress` once when it ends, on failure as well as success. That is probably how the callbacks work, since otherwise the dialog would hang today too, but it still has to be checked in `AccountCallback` and `TechnicianCheckCallback`. A surplus call while nothing runs is harmless, because the count never drops below zero. A surplus call during an overlap could close the dialog early, much as happens now. A request that never reports would hold back the reload, which is the one new cost of waiting.

Several results arriving during one running request collapse into a single reload, which is enough, since that read starts after all of them. With nothing running, `reloadAccountInfo` goes straight to `loadAccountInfo`, so the ordinary return from withdrawing sends its read immediately, as before. The flag and the count live only in the instance; a rebuilt activity starts from zero and its own first load covers anything that was waiting.

A test should pin down the overlap first: start a load, deliver `RESULT_OK`, and expect one dialog and no second account read until `dismissProgress` is called. After that call the second read should be out with the dialog still showing, and another call should close it. I would add the load-and-check overlap, a `dismissProgress` with nothing running, and a finishing activity with a reload waiting, where no further read may go out. The comments on the class, the field, `dismissProgress` and `onActivityResult` describe the old one-dialog-per-request behaviour and need to say what now holds.

@@ -3,7 +3,8 @@
  * underlined detail link, then loadAccountInfo requests account data under a progress dialog that
  * dismissProgress closes. Pressing withdraw sends technicians through a server check first, while
  * everyone else goes straight to the withdraw screen. A RESULT_OK from any started screen reloads
- * the account.
+ * the account once no earlier request is running. All requests share one progress dialog, which
+ * stays open until the last of them is done.
  */
 package com.taltelio.legend.activity;
 
@@ -38,9 +39,21 @@
     TextView mRedEnvelopeDetail;
 
     /**
-     * Each request overwrites this reference, so dismissProgress can only close the latest dialog.
+     * The one dialog shared by all requests of this screen. showProgress replaces it only when it
+     * is no longer showing, so no open dialog is ever left without a reference.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Requests that were sent and have not yet reported back through dismissProgress.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Set when a started screen returned RESULT_OK while a request was still running. The account
+     * is then read again as soon as the last running request is done.
+     */
+    private boolean mReloadWaiting;
 
     @OnClick({R.id.withdraw_btn, R.id.red_envelope_detail})
     void onClick(View v) {
@@ -61,7 +74,7 @@
     }
 
     private void requestWithdrawCheck() {
-        progressDialog = DialogHelper.showProgressDialog(thisActivity);
+        beginRequest();
         ApiClient.create(ApiService.CustomerApi.class)
                 .checkTechnician(new TechnicianCheckCallback(this, TAG));
     }
@@ -90,14 +103,64 @@
     }
 
     private void loadAccountInfo() {
-        progressDialog = DialogHelper.showProgressDialog(this);
+        beginRequest();
+        requestAccount();
+    }
+
+    /**
+     * Only sends the request; the caller has already counted it in mRunningRequests.
+     */
+    private void requestAccount() {
         ApiClient.create(ApiService.RedEnvelopeApi.class)
                 .getAccount(new AccountCallback(this, TAG));
     }
 
+    /**
+     * Reads the account again after a started screen changed it. An answer that is still under way
+     * may carry the old balance, so the new read waits until it has arrived.
+     */
+    private void reloadAccountInfo() {
+        if (mRunningRequests == 0) {
+            loadAccountInfo();
+            return;
+        }
+        showProgress();
+        mReloadWaiting = true;
+    }
+
+    private void beginRequest() {
+        showProgress();
+        mRunningRequests++;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogHelper.showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Reports one request as done. The dialog closes only when no other request is running and no
+     * reload is waiting.
+     */
     final void dismissProgress() {
-        // Does nothing when no dialog was created or it is already closed, so it may be called
-        // unconditionally.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests > 0) {
+            return;
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            if (!isFinishing()) {
+                // Keeps the dialog that is already open; one the user has closed stays closed.
+                mRunningRequests++;
+                requestAccount();
+                return;
+            }
+        }
+        // Does nothing when no dialog was created or it is already closed, so a call without a
+        // running request is harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -106,10 +169,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; only RESULT_OK triggers a reload, and that reload shows a new
-        // progress dialog.
+        // Any request code counts; only RESULT_OK triggers a reload, and that reload waits for
+        // requests that are still running.
         if (resultCode == RESULT_OK) {
-            loadAccountInfo();
+            reloadAccountInfo();
         }
     }
 }
